The class list can crash or open the wrong class when its data is imperfect. A class whose name is missing crashes the list as it is drawn, because the name is logged before anything checks it. A class with no id, or only blanks, still looks tappable. Tapping it stores an empty choice and opens Dashboard with nothing to show. A tap also uses the position remembered when the row was drawn, so after the list changes it can pick a different class or fail outright. Rows without a usable id should look disabled and do nothing. Missing names should show as blank. Taps should always act on the class the user actually sees.

Today the adapter binds a row by taking the item at `position`, logging its name with `Log.e("name",row.getName())`, and then putting the name on `btClass`. The click listener it installs also closes over that same `position`. On a tap it reads `topicsList.get(position)`, takes `getClassId()`, writes it under `class_id` in the `Class_detail` preferences and starts Dashboard. Three inputs break this.

The first is a null name. Android's `Log.e` refuses a null message and throws, so an item with no name crashes the whole list during binding, before `setText` is even reached. Reordering the two lines would not help, because the log call itself is the problem. I will normalise the name to an empty string once and use that value for both the log line and the button. A nameless class then shows as a blank button instead of taking the screen down.

The second is a missing or blank class id. Right now nothing looks at it. A null id goes into `putString`, which for SharedPreferences amounts to removing the key. Dashboard still opens and probably finds no class to load. A blank string is stored as is, which is no better. Such a row should not be actionable at all. I could show a message on tap, but disabling the button at bind time tells the user before they tap.

I will add a small private `hasClassId` check, which treats null or whitespace-only as missing. Binding uses it to call `setEnabled`. The click handler uses it again and returns early without touching preferences or starting an activity, in case the item changed after the bind. `setEnabled` runs on every bind, so a recycled holder that last showed a disabled row is switched back on for a valid one. The enabled state never leaks between rows.

The third is the stale position, and the existing comment in the handler already admits it: an item that moved without a rebind resolves to whatever now sits at that index. If the list shrinks, the same code can throw an index error. The holder knows its current place through `getAdapterPosition()`, so the listener should ask it at tap time. If that returns `RecyclerView.NO_POSITION`, or an index past the end of `topicsList`, the tap is ignored. To use the holder inside the anonymous listener, the parameter has to become `final`. That does not change the overriding signature. The captured `position` stays as the bind-time index used to fetch `row`.

Two examples show the difference. Take an item with name null and class id "7". Under the present code, binding throws from the log call. Under the new code, the button shows "", is enabled, and a tap stores "7" and opens Dashboard. Now take an item named "Physics" with class id "   ". Today it shows as an enabled "Physics" button, and a tap stores "   " and opens Dashboard. With the change, it shows "Physics" disabled, and even a forced click returns before any preference write or `startActivity`. Valid rows behave exactly as before: same preference file, same key, same commit-then-apply, same `FLAG_ACTIVITY_NEW_TASK` intent.

A few comments need to follow. The handler comment about the bind-time position becomes false and will describe the adapter-position lookup instead. The field comment on `row`/`clickedRow` should say clicks resolve the item at the holder's current position. The file header should mention that rows without an id are disabled and that missing names show as empty text. The `MyViewHolder` click methods and `getItemCount` are untouched. Nothing about the stored format changes, so Dashboard's reading of `class_id` is unaffected.

A test should pin down several things. A null name binds without throwing and gives empty button text. Null, empty and whitespace-only ids each leave the button disabled, and clicking writes nothing to `Class_detail`. A valid id still writes exactly that string and launches Dashboard. Finally, after removing an item and notifying the adapter without rebinding the tapped holder, the tap resolves to the item now at the holder's adapter position, never to the old index.

@@ -1,6 +1,8 @@
 /*
  * Shows each class as a button in a RecyclerView, and tapping one saves its class id and opens
- * Dashboard. Binding writes the item's name onto the class_view button. The click handler stores
+ * Dashboard. Rows whose class id is missing or blank are shown disabled and never open Dashboard,
+ * and a missing name is shown as empty text.
+ * Binding writes the item's name onto the class_view button. The click handler stores
  * class_id in the Class_detail preferences before starting the activity, so Dashboard can read the
  * choice from there. row and clickedRow are fields shared by all binds and clicks.
  */
@@ -28,7 +30,7 @@
 public class topics_adapter extends RecyclerView.Adapter<topics_adapter.MyViewHolder> {
     /**
      * row holds the item bound last, not this holder's, so clicks read clickedRow from the list
-     * again.
+     * again at the holder's current adapter position.
      */
     topics_list row,clickedRow;
 
@@ -64,19 +66,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         row = topicsList.get(position);
-        Log.e("name",row.getName());
         String name = row.getName();
+        if (name == null) {
+            // Log.e rejects a null message, so a nameless class is shown as empty text instead.
+            name = "";
+        }
+        Log.e("name",name);
         holder.btClass.setText(name);
+        // A class without an id cannot be opened on Dashboard, so its button is not tappable.
+        holder.btClass.setEnabled(hasClassId(row));
 
         holder.btClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; an item moved without a rebind would
-                // resolve to whatever now sits at that index.
-                clickedRow = topicsList.get(position);
+                // Resolves the item at the holder's current position rather than the one captured
+                // at bind time, so a list change since the last bind cannot open the wrong class.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= topicsList.size()) {
+                    return;
+                }
+                clickedRow = topicsList.get(currentPosition);
+                if (!hasClassId(clickedRow)) {
+                    // Storing an empty id would leave Dashboard with no class to show.
+                    return;
+                }
                 String class_id = clickedRow.getClassId();
 
 
@@ -97,6 +113,11 @@
         });
 
     }
+    private boolean hasClassId(topics_list item) {
+        String class_id = item.getClassId();
+        return class_id != null && class_id.trim().length() > 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
